In the welfare gift dialog item binding, the meaning of each pending-change bit lives only in a comment, while the code repeats bare hex numbers in the setters, the full refresh and the redraw check. The two setters also spell out the same locked update, property notification and rebind request. Anyone adding a bound value has to copy that sequence and keep several numbers in agreement by hand. Make each bit's meaning evident wherever it is used, and state the setter sequence only once. Redraw behaviour, notifications, their order and all existing entry points must stay as they are.

The binding keeps its pending work in one long, mDirtyFlags. Today 0x1 stands for a new gift, 0x2 for a new view model and 0x4 for a full refresh, and the only key to that is in the comments. The setters and invalidateAll write the bare numbers, and executeBindings tests against 0x5, which it takes a comment to split back into 0x1 and 0x4. Nothing ties those literals together, so a wrong digit in one of them would compile and could leave the views stale or redraw them needlessly.

The second awkwardness is in setData and setViewModel. Each stores its argument, takes the lock to OR in a bit, notifies the property and calls super.requestRebind(). Apart from the field, only the bit and the BR id differ. The order matters, because the bit has to be in the word before anything can start a rebind, yet that order is written out twice and explained in neither place.

I give the three bits names, DIRTY_DATA, DIRTY_VIEW_MODEL and DIRTY_ALL, and build REDRAW_MASK from the first and last. The mask then says what it is: a new gift or a full refresh redraws both views, and a new view model does not. An enum set would read well too, but mDirtyFlags is a public long that other code may touch, so its type and its bit values stay put. The names are private constants holding the same numbers.

For the setters I move the shared tail into a private markDirty that takes the bit and the variable id. The assignment of the field stays in each setter, since the two fields have different types and passing a value through would need generics or a cast for no gain. invalidateAll does not go through markDirty: it assigns the word where the setters OR into it, and it notifies no property. Folding it in would either add a notification or need a special case, so it only swaps its literal for DIRTY_ALL.

Take a word of 0 and a call to setData. At present it becomes 0x1, and 0x1 & 0x5 is 0x1, so both the icon and the name are redrawn. With the names it is DIRTY_DATA, still 0x1, and REDRAW_MASK is 0x1 | 0x4, still 0x5, so the outcome is the same. With setViewModel alone the word is 0x2, the masked value is 0 both before and after, and neither view is touched.

The combined case is the one most easily broken by a careless helper. After invalidateAll the word is 0x4, and a following setViewModel makes it 0x6; masked with 0x5 that leaves 0x4, so the full refresh still happens. markDirty therefore has to use |= and not plain assignment, and I keep the comment that says so beside that line. The starting value of -1L has every bit set, but the constructor's call to invalidateAll replaces it with 0x4 before the mask is tested, as it does now.

The locking scope also stays as it is. Only the update of the word sits inside synchronized; notifyPropertyChanged and the rebind request run after the lock is released, so observers are not called while it is held. I keep the super. qualifier on requestRebind in the helper, so the call resolves exactly as it does from the setters today. The comments that quote 0x4 and 0x5 have to change along with the code, otherwise they would describe numbers no longer written next to them. The mapper creates this binding from a component and a view, and nothing here affects that.

A test should pin the word after each call: 0x1 after setData and 0x2 after setViewModel from an empty word, 0x4 after invalidateAll, and 0x6 when setViewModel follows it. It should also check that each setter notifies its own BR id once, since swapping the two ids at the markDirty calls is a mistake that would still compile.

@@ -28,11 +28,20 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
 
+    /** A new gift was set. */
+    private static final long DIRTY_DATA = 0x1L;
+    /** A new view model was set; on its own it redraws neither view. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Full refresh; on its own it is enough for executeBindings to draw both views. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of these bits makes executeBindings redraw both views. */
+    private static final long REDRAW_MASK = DIRTY_DATA | DIRTY_ALL;
+
     @NonNull
     private final ImageView iconView;
     @NonNull
     private final TextView nameView;
-    /** flag 0x1 data, flag 0x2 viewModel, flag 0x4 invalidate all */
+    /** Pending DIRTY_* bits; hold the lock on this object to read or change them. */
     public long mDirtyFlags = -1L;
 
     public ItemMainWelfareDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,9 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-refresh bit, and on its own it is enough for executeBindings to draw
-            // both views.
-            mDirtyFlags = 0x4L;
+            // Assigned, not ORed: the full refresh replaces whatever was pending.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,22 +93,25 @@
     @Override
     public void setData(@Nullable WelfareGiftBean data) {
         this.data = data;
-        synchronized (this) {
-            // OR keeps bits set earlier, so a pending full refresh survives a new gift.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.data);
-        super.requestRebind();
+        markDirty(DIRTY_DATA, BR.data);
     }
 
     @Override
     public void setViewModel(@Nullable BaseViewModel viewModel) {
         this.viewModel = viewModel;
+        markDirty(DIRTY_VIEW_MODEL, BR.viewModel);
+    }
+
+    /**
+     * Records which variable changed, then notifies its observers and requests a rebind. The bit is
+     * set first, so a rebind started by either call already sees it.
+     */
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            // executeBindings masks with 0x5, so setting only the view model redraws neither view.
-            mDirtyFlags |= 0x2L;
+            // OR keeps bits set earlier, so a pending full refresh survives a new value.
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.viewModel);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -116,9 +127,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x5 is data (0x1) plus full refresh (0x4). For example, after setData the word is 0x1
-        // and both views update; after setViewModel alone it is 0x2 and neither does.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // With nothing else pending, setData leaves DIRTY_DATA and both views update, while
+        // setViewModel leaves DIRTY_VIEW_MODEL and neither does.
+        if ((dirtyFlags & REDRAW_MASK) != 0) {
             // A null gift passes null to both the image loader and setText.
             BindingAdaptersKt.loadImage(this.iconView, this.data != null ? this.data.getIcon() : null, null, null, 0.0f, null, null);
             TextViewBindingAdapter.setText(this.nameView, this.data != null ? this.data.getName() : null);
